RoundLinearLayout can only round all four corners by the same amount. A panel that sits flush against an edge, such as one docked at the bottom, needs its top corners rounded and its bottom corners square, and today it cannot have that. Let callers give each corner its own pixel radius in code, through a four-value form of setRadius taking top-left, top-right, bottom-right and bottom-left. Zero or less should leave that corner square. The one-value setRadius must behave as it does now and bring back uniform corners when called afterwards.

The layout keeps one int, mRadius, and dispatchDraw passes it to Path.addRoundRect as both the horizontal and vertical radius of the whole rectangle. That overload applies one pair of values to every corner, so the limit is in the state the class holds as well as in its public setter. No value a caller can pass today rounds the top and leaves the bottom square.

Path already has what is needed: an addRoundRect overload that takes eight floats, an x and y radius for each corner, going top-left, top-right, bottom-right, bottom-left. I can keep the current approach of building a path and clipping the canvas to it, and change only which outline goes into the path. Stacking several clips, or drawing square patches over rounded corners, would be more work for a worse result.

For the public side I prefer a four-argument setRadius to one radius plus a set of corner flags. Flags would cover the docked panel but not a layout whose corners have two different non-zero radii, and they would need constants of their own. Four ints in the same order Path uses are easy to document and match the pixel unit of the existing setter. An XML form would need new styleable entries outside this class, so I leave the layout_radius attribute as it is and offer this in code only.

For state, I add a nullable float array beside mRadius. Null means the single radius applies, which is the starting condition, so a layout that never uses the new form keeps calling the same addRoundRect overload with the same arguments. Turning everything into an array would be more uniform, but it would lose the meaning of a negative single radius. The condition in dispatchDraw requires mRadius >= 0, so a caller passing -1 currently gets no clipping at all, and that has to survive.

That leaves the question of what a negative value means for one corner. It cannot sensibly switch off clipping for a quarter of the layout, so I clamp it to zero and the corner is square. The two forms therefore differ: setRadius(-1) leaves the children unclipped, while four values of -1 still clip them to the plain bounds. The difference deserves a sentence in each method's comment. The draw condition also has to accept the array whatever mRadius holds, otherwise an earlier setRadius(-1) would silently disable corner radii set later.

Take a layout 300 pixels wide and 200 high. With setRadius(24), the present code adds a rectangle from 0, 0 to 300, 200 with 24 for both radii, and the new code does exactly the same because the array is null. With setRadius(24, 24, 0, 0), which does not compile today, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so both top corners curve and both bottom corners stay square. Calling setRadius(10) after that has to clear the array, or the old corner values would win and the call would appear to do nothing.

Choosing between two outlines inside dispatchDraw would crowd a method whose real concern is the order of save, clip, draw and restore. I move the filling of mRectF and mPath into a small private method and leave the decision whether to clip, and the clipPath call itself, where they are. The width and height checks still guard both forms, so a layout without a size skips clipping as before. The comment above the condition speaks of a single zero radius, so it needs rewording, and the file header should mention corner radii too.

Two smaller behaviours need to be stated rather than left to be discovered. The existing setter does not invalidate, and its comment says so; the new form follows the same rule, because two methods of one name that differ on redrawing would be a trap. Left and right are physical sides, as they are for Path, so a caller who wants mirrored corners in a right-to-left layout has to swap the values.

A test should draw a solid child into a bitmap and look at pixels near each corner. It should pin that 24, 24, 0, 0 leaves the top corner pixels empty and the bottom ones filled, that a later setRadius(10) rounds all four again, and that setRadius(-1) followed by the four-value form does clip. One more case should confirm that setRadius(-1) called last lets a child paint outside the bounds, since that is the existing behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Clips a LinearLayout and all of its children to a rounded rectangle whose corner radius comes
- * from the layout_radius attribute or from setRadius, defaulting to zero.
+ * from the layout_radius attribute or from setRadius, defaulting to zero. setRadius can also give
+ * each corner a radius of its own.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -21,6 +22,9 @@
     public static final String TAG = "RoundLinearLayout";
 
     private int mRadius;
+    // An x and a y radius per corner, in the order Path expects: top-left, top-right, bottom-right,
+    // bottom-left. Null while all corners share mRadius.
+    private float[] mCornerRadii;
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
 
@@ -48,23 +52,38 @@
     }
 
     /**
+     * Rounds all corners alike, replacing any radii set per corner. A negative radius turns
+     * clipping off.
      * Does not invalidate; the new radius appears on the next draw pass.
      */
     public void setRadius(int radius){
         mRadius = radius;
+        mCornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, until setRadius(int) is called again. Zero or
+     * less leaves that corner square, and the children are still clipped to the bounds. Left and
+     * right are physical sides and do not follow the layout direction.
+     * Does not invalidate; the new radii appear on the next draw pass.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(topLeft, 0);
+        float tr = Math.max(topRight, 0);
+        float br = Math.max(bottomRight, 0);
+        float bl = Math.max(bottomLeft, 0);
+        mCornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         try {
             int save = canvas.save();
-            // The clip is set before super.dispatchDraw so the children draw inside it; a zero
-            // radius still clips to the plain bounds, and zero-sized views skip clipping.
-            if (mRadius >= 0 && getWidth() > 0 && getHeight() > 0) {
-                mRectF.set(0, 0, this.getWidth(), this.getHeight());
-                mPath.reset();
-                mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CCW);
-                mPath.close();
+            // The clip is set before super.dispatchDraw so the children draw inside it; zero radii
+            // still clip to the plain bounds, while a negative shared radius and zero-sized views
+            // skip clipping.
+            if ((mCornerRadii != null || mRadius >= 0) && getWidth() > 0 && getHeight() > 0) {
+                updateClipPath();
                 canvas.clipPath(mPath);
             }
 
@@ -78,4 +97,18 @@
         }
     }
 
+    /**
+     * Rebuilds mPath as the outline of the current bounds with the current radii.
+     */
+    private void updateClipPath() {
+        mRectF.set(0, 0, this.getWidth(), this.getHeight());
+        mPath.reset();
+        if (mCornerRadii != null) {
+            mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CCW);
+        } else {
+            mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CCW);
+        }
+        mPath.close();
+    }
+
 }
